The type-dispatched callbacks in MultiTypeHandler pick their branch with bare numbers such as 4, 16, 22, 23, 5, 8 and 27. Nothing near a `case` says which caller or target a number belongs to, so a reader has to search the code base for the matching constructor call. The switch also goes through a throwaway `i` copy of the `type` field. The dispatch should say in the code which caller each handled type serves, without any change in behaviour. Every existing `new MultiTypeHandler(..., n)` call must keep working exactly as it does now.

The class bundles a dozen unrelated callbacks behind one constructor that takes a target object and an int. Five methods branch on that int: onSubscribe, onActivityResult, onComplete, onError and onPreferenceChange. Each branch casts `target` to the class it expects, so the number is the only thing tying a branch to its caller. Today that link is written as `case 4:`, `case 16:`, `case 22:` and so on. Type 4 means InitializeFragment loading its list, and type 16 means a WidgetListAdapter. 22 and 23 are subscriptions whose results are dropped or that refresh the search history. From a label alone, a reader learns none of this.

This is more than cosmetic, because a wrong number fails only at run time. If someone pairs a target with a type meant for another class, the cast in that branch throws ClassCastException. The header comment of the class warns about exactly that. Bare literals make the mistake easy, because nothing in the switch shows which object the branch will cast to. The Launcher uses type 5 for its permission request. The initialization fragment uses 4, the ringer settings 8 and the appearance switch 27. These numbers are scattered, so a glance cannot confirm that a given literal matches the intended branch.

The second awkward idiom is the local alias. onActivityResult, onComplete, onError and onPreferenceChange each start with `int i = this.type;` and then `switch (i)`. The copy adds nothing. `type` is a final field, so it cannot change between the copy and the switch, and the name `i` hides what is being switched on. onSubscribe already switches on `this.type` directly. That shows the plainer form works, and it makes the others inconsistent with it.

I intend to give each handled type value a named constant next to the two fields. Each constant gets a one-line comment saying which caller and target it serves. The `case` labels will use those names, and every switch will read `switch (this.type)`. The values stay exactly as they are, so every branch is chosen for exactly the inputs that choose it today.

I considered an enum, since it is the textbook replacement for a set of int codes. It would mean changing the constructor or adding a second one. Every call site passes a plain int today: the Launcher's `new MultiTypeHandler(this, 5)`, the Kotlin memory screen, SwitchTask2's `new MultiTypeHandler(this, 22)` and the rest. That would be a far larger change than the readability problem calls for. It would also risk breaking callers that cast to MultiTypeHandler and read `type`. Int constants keep the public shape of the class untouched.

I also considered splitting the class into one class per type, which would remove the casts entirely. That would be a redesign touching every caller. It is not the idiom fix asked for here, so it stays out.

The constants will be `private static final int` fields initialised with literals. That matters because Java accepts such a field as a `case` label only when it is a compile-time constant, and a final static int set from a literal qualifies. The compiler also still rejects duplicate labels. If two names were ever given the same value within one switch, that would fail to build instead of silently shadowing a branch. I keep them private for now. Callers pass literals, and making the names public would widen the API before anyone needs it.

The names describe the caller and purpose rather than the number. TYPE_INITIALIZE_LOAD is 4 and TYPE_STARTUP_PERMISSION is 5. TYPE_RINGER_MODE is 8, TYPE_WIDGET_PROFILE is 16 and TYPE_SCREENSHOTS is 22. TYPE_SEARCH_HISTORY is 23 and TYPE_APPEARANCE_COLORS is 27. The first two are InitializeFragment's list load and the Launcher's permission request. The next two are the ringer checkbox and the adapter whose completion posts a ProfileEvent. Then come SwitchTask2's subscription, the DialogClickHandler wrapping a SearchFragment, and the appearance switch. I base each name on the cast or action in its branch: `(InitializeFragment) obj` for 4 and `(WidgetListAdapter) obj` plus the ProfileEvent post for 16. For 23 it is `(SearchFragment) ((DialogClickHandler) obj).target`. For 8 and 27 it is `(RingerModeSettingsFragment) obj2` and `(AppearanceSettingsFragment) obj2`. Type 22 is empty in every switch. I name it after its SwitchTask2 caller, which hands it a list of screenshot bitmaps elsewhere.

Types without a case of their own get no constant. These include 26 for the subscription preference, 25 for the settings activity and 29 for the city list preference. They reach the default branches, or methods that ignore `type` altogether. A name for them would suggest a branch that does not exist. A short comment above the constants says so: any other value falls through to the default branch of each switch.

I leave the `obj` and `obj2` aliases for `target` alone. They are referenced all through the branch bodies, and renaming them would multiply the changed lines without clarifying the dispatch, which is the real problem. The same goes for the branch bodies themselves. Their casts, toasts, returns and comments stay as they are, and only the labels and switch headers change. In onError I move the "errors for these types are swallowed" comment above both labels it describes. Today it sits between `case 22:` and `case 23:`, which reads as if it applied only to 23. The existing comments that cite numbers remain accurate, since the values are unchanged. Examples are "Types 4, 16, 22 and 23 drop the disposable" in onSubscribe and the request code 5 comment in onActivityResult.

Two examples show that nothing moves. Take a handler built as `new MultiTypeHandler(initializeFragment, 4)` whose completable completes. Today `switch (i)` with `i` equal to 4 matches `case 4:` and calls `loadDefault()`. Afterwards `switch (this.type)` with 4 matches `case TYPE_INITIALIZE_LOAD:`, whose value is 4, and calls the same method. Now take `new MultiTypeHandler(multiPreferenceFragment, 29)` receiving a preference change. Today 29 matches neither 8 nor 27 and lands in default: it logs the event, applies the theme, sets the list value, shows the toast and returns false. Afterwards 29 matches neither TYPE_RINGER_MODE nor TYPE_APPEARANCE_COLORS and takes the identical default path.

Edge cases are few because the change is purely lexical. Removing `int i = this.type;` cannot alter ordering or evaluation, since reading a final int field has no side effects. The compiler emits the same lookup either way. The class comment's remark that "a type paired with the wrong target therefore fails with ClassCastException" remains true, and the constants make such a pairing easier to spot by eye.

A test should pin down that each named type still reaches its branch and that the default paths still catch everything else. Type 22 in onError must do nothing, type 23 in onComplete must refresh the search history, and type 27 in onPreferenceChange must return true. Type 8 must return false after setting the checkbox, and any other value must return false through the default branch. Type 5 in onActivityResult must call handleStartup whatever Boolean arrives. A value such as 26 in onSubscribe must still store the disposable on the SubscribingPreferenceFragment.

@@ -76,6 +76,25 @@
 	 */
 	public final Object target;
 
+	/*
+	 * Values of type that have a branch of their own; any other value falls through to the
+	 * default branch of each switch.
+	 */
+	/** InitializeFragment's list load: completion loads the defaults, an error shows a toast. */
+	private static final int TYPE_INITIALIZE_LOAD = 4;
+	/** Launcher's permission request: every result runs the startup handling. */
+	private static final int TYPE_STARTUP_PERMISSION = 5;
+	/** RingerModeSettingsFragment's checkbox: applies the ringer mode by hand. */
+	private static final int TYPE_RINGER_MODE = 8;
+	/** WidgetListAdapter's request: completion posts a ProfileEvent, an error shows a toast. */
+	private static final int TYPE_WIDGET_PROFILE = 16;
+	/** SwitchTask2's subscription: disposable, completion and errors are all ignored. */
+	private static final int TYPE_SCREENSHOTS = 22;
+	/** DialogClickHandler wrapping a SearchFragment: completion refreshes the history. */
+	private static final int TYPE_SEARCH_HISTORY = 23;
+	/** AppearanceSettingsFragment's switch: toggles the color preferences and resets colors. */
+	private static final int TYPE_APPEARANCE_COLORS = 27;
+
 	public MultiTypeHandler(Object object, int type) {
 		this.type = type;
 		this.target = object;
@@ -109,10 +128,10 @@
 		// Types 4, 16, 22 and 23 drop the disposable. Every other type stores it on a
 		// SubscribingPreferenceFragment target.
 		switch (this.type) {
-			case 4:
-			case 16:
-			case 22:
-			case 23:
+			case TYPE_INITIALIZE_LOAD:
+			case TYPE_WIDGET_PROFILE:
+			case TYPE_SCREENSHOTS:
+			case TYPE_SEARCH_HISTORY:
 				return;
 			default:
 				((SubscribingPreferenceFragment) this.target).disposable = disposable;
@@ -156,12 +175,11 @@
 
 	@Override
 	public void onActivityResult(Object obj) {
-		int i = this.type;
 		Object obj2 = this.target;
-		switch (i) {
+		switch (this.type) {
 			// The Boolean result is never read, so every outcome of this request runs
 			// handleStartup with the application context.
-			case 5:
+			case TYPE_STARTUP_PERMISSION:
 				Boolean bool = (Boolean) obj;
 				Launcher launcher = (Launcher) obj2;
 				Context applicationContext = launcher.getApplicationContext();
@@ -211,20 +229,19 @@
 
 	@Override
 	public void onComplete() {
-		int i = this.type;
 		Object obj = this.target;
-		switch (i) {
-			case 4:
+		switch (this.type) {
+			case TYPE_INITIALIZE_LOAD:
 				((InitializeFragment) obj).loadDefault();
 				return;
-			case 16:
+			case TYPE_WIDGET_PROFILE:
 				// Completion is announced only through the event bus; the target object is not
 				// touched.
 				BusProvider.getInstance().post(new ProfileEvent());
 				return;
-			case 22:
-				return;
-			case 23:
+			case TYPE_SCREENSHOTS:
+				return;
+			case TYPE_SEARCH_HISTORY:
 				((SearchFragment) ((DialogClickHandler) obj).target).refreshHistory(true);
 				return;
 			default:
@@ -241,10 +258,9 @@
 
 	@Override
 	public void onError(Throwable th) {
-		int i = this.type;
 		Object obj = this.target;
-		switch (i) {
-			case 4:
+		switch (this.type) {
+			case TYPE_INITIALIZE_LOAD:
 				Context context = ((InitializeFragment) obj).getActivity();
 				// A fragment that is no longer attached has no activity, so the error is dropped
 				// without a toast.
@@ -254,15 +270,15 @@
 					return;
 				}
 				return;
-			case 16:
+			case TYPE_WIDGET_PROFILE:
 				// The adapter's stored application context is used directly, so this toast does
 				// not depend on any activity still being alive.
 				Context context2 = ((WidgetListAdapter) obj).appContext;
 				NodeUtils.showToast(context2, AnimUtils.buildMessage(context2, R.string.failed, R.string.toast_login_source_string, R.string.try_again));
 				return;
-			case 22:
 			// Errors for these types are swallowed, as are their disposables in onSubscribe.
-			case 23:
+			case TYPE_SCREENSHOTS:
+			case TYPE_SEARCH_HISTORY:
 				return;
 			default:
 				FragmentActivity activity = ((SubscribingPreferenceFragment) obj).getActivity();
@@ -336,10 +352,9 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object obj) {
-		int i = this.type;
 		Object obj2 = this.target;
-		switch (i) {
-			case 8:
+		switch (this.type) {
+			case TYPE_RINGER_MODE:
 				if (preference instanceof CheckBoxPreference) {
 					// The new state is applied by hand; returning false below stops the framework
 					// from storing it a second time.
@@ -360,7 +375,7 @@
 					ringerModeSettingsFragment.syncRingerState();
 				}
 				return false;
-			case 27:
+			case TYPE_APPEARANCE_COLORS:
 				// Turning the switch on disables the color preferences, turning it off enables
 				// them, and colors are reset either way.
 				boolean booleanValue = ((Boolean) obj).booleanValue();
